AppStart shows the app's screen only as it stands when the run is over. The stage tree, the view tree and the screenshot are written once, so a load that goes through several states, or a layout that is wrong only for a moment, leaves no trace in the files. Let a run started with `-Dstart.dump.every=K` also write them every K seconds, with the second in each file name, and include the views while there is no stage yet. Such files from an earlier run must not linger. Without the property, the end-of-run files stay as they are.

AppStart is a tool for looking at the app without a device, and its most detailed output is the set of files in target/start. Today stage.txt, views.txt and screen.png are each produced in one place, after the loop over the seconds has finished and the server has been stopped. Whatever happens between the first second and the last reaches the reader only through the app's log, printed after the loop, and the printed actor lines, which give a name, a script and a position.

That is thin for the questions such a tool should answer. If a text appears late, a container is hidden and then shown, or a progress view stays up too long, the files show only the outcome. The workaround is to run several times with different values of start.seconds and compare the results, but each of those is a separate start, with its own timing on the other threads, so the files do not describe one continuous run.

The need is therefore a series of the same files taken from a single run. I read an interval from a system property, start.dump.every, the same way start.seconds is read: a string default and toInt. The default is "0", which means no files during the run. The check is dumpEvery > 0 before the remainder is taken, so zero never reaches the division and a negative value also means off. A value that is not an integer throws, as it does for start.seconds.

An alternative would be to write the files every second without asking. I decide against it because a long run would fill the folder and the console, and a screenshot at phone resolution is not free. A list of chosen seconds would be more precise, but it needs parsing, and an interval of 1 already covers anybody who wants to see everything. An interval also sits naturally beside a length given in seconds.

The code that builds the trees is inline at the end of the run, so it cannot be used from the loop as it stands. I turn it into two functions, writeStage and writeViews, with the screenshot in a third, writeScreen, called by writeViews. Each takes the output folder and a suffix for the file name. The local recursive functions stay inside them with their bodies untouched, so a line in a timed file means exactly what a line in the final file means and the two can be compared directly.

Take start.seconds=5 and start.dump.every=2. Under the present code the second property is ignored and the folder gets stage.txt and views.txt, plus screen.png in NATIVE mode. Under the new code the suffix is null for seconds 1, 3 and 5, "-2s" for second 2 and "-4s" for second 4. Provided the stage exists by then, the folder gains stage-2s.txt, views-2s.txt, stage-4s.txt and views-4s.txt, with screen-2s.png and screen-4s.png in NATIVE mode, and the unsuffixed files still come at the end.

With start.seconds=3 and no interval, dumpEvery is 0, the suffix is null in every pass, and the final calls receive an empty suffix, which gives the same three names as now. An interval of 10 in a run of 3 seconds likewise gives no timed files, because 1, 2 and 3 are not multiples of 10. An interval of 1 also writes files for the last second; they will probably resemble the final ones closely, but I keep them so that the series has no gap.

The early seconds need care. The loop leaves a pass at return@repeat when the renderer has no stage, and the start of loading is precisely when intermediate views are of interest. So the views and the screenshot are written before that check, and the stage tree after it. If the stage is missing in second 1 with an interval of 1, there is a views-1s.txt and no stage-1s.txt. The absence is informative in itself, and an empty stage file would only suggest a stage with nothing on it.

Timed names bring a problem that fixed names do not have: they are not overwritten by the next run unless it happens to hit the same seconds. After a run with files for seconds 2 and 4, a run of 3 seconds with the same interval would replace the first set and leave the second looking like its own. I therefore delete files matching the timed pattern at the start, whether or not the interval is set. The pattern requires a hyphen, digits and an s before the extension, so stage.txt, views.txt and screen.png never match it.

The output folder has to exist before the loop, so its creation moves up next to the properties. An app that fails to start now leaves a folder behind, which is harmless under target. The comments need attention too: the one in the loop says that nothing is printed without a stage, which stops being true once the views are written there, since writing them prints their path. The one above server.stop() speaks of the dumps in general, and only the files written at the end come after the stop.

Writing during the run should not disturb the app much. The loop already walks the stage from the same thread to find the actors, so another walk at that point adds no new kind of access. Drawing the decor view takes real time during which the Looper is not advanced, so a run with screenshots gives other threads slightly more real time than one without. That cost arises only when the interval is set, and the class comment describes the option so that it is a deliberate choice.

This class is a launcher and asserts nothing, so there is no assertion to sharpen. What deserves checking by hand is a run without the interval, which should leave only the unsuffixed files; a run of 5 seconds with an interval of 2, which should give seconds 2 and 4 and no others; and a shorter run straight afterwards, which should leave no file for second 4. A run in NATIVE mode should show a screenshot beside each view tree.

@@ -41,7 +41,10 @@
  * `-Drobolectric.graphicsMode=NATIVE` for a screenshot) for London, with the stand-in server on loopback as its
  * weather (a current weather ten minutes old), appdata and landscape server; keeps the main Looper running N seconds, prints the app's log and, every
  * second, the creatures' scripts and positions, then the texts on the stage; writes target/start/views.txt,
- * target/start/stage.txt (the stage's display tree) and target/start/screen.png. The screen is a phone's.
+ * target/start/stage.txt (the stage's display tree) and target/start/screen.png. With `-Dstart.dump.every=K` the same
+ * files are also written every K seconds during the run, the second in their names: stage-2s.txt, views-2s.txt and
+ * screen-2s.png; a second without a stage gets no stage file. Such files of an earlier run are deleted at the start.
+ * The screen is a phone's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -63,6 +66,14 @@
 
         // Three seconds when start.seconds is not set; a value that is not an integer throws.
         val seconds = System.getProperty("start.seconds", "3").toInt()
+        // Every how many seconds the trees and the screenshot are also written while the app runs.
+        // Zero, the default, or less leaves only the files written at the end.
+        val dumpEvery = System.getProperty("start.dump.every", "0").toInt()
+        val out = File("target/start").apply { mkdirs() }
+        // Files with a second in the name from an earlier run would otherwise pass for this run's,
+        // for example when that run was longer or wrote them at other seconds.
+        val timed = Regex("(stage|views|screen)-\\d+s\\.(txt|png)")
+        out.listFiles { file -> timed.matches(file.name) }?.forEach { it.delete() }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("locationId", "gn:2643743")
         // setup() takes the activity through create, start and resume, so its fragments exist when
         // the next line reads them.
@@ -76,23 +87,37 @@
                 looper.idleFor(Duration.ofMillis(100))
                 Thread.sleep(100)
             }
-            // Nothing is printed for a second in which the renderer has no stage yet;
-            // return@repeat ends only this pass of the loop.
+            // Null when no files are due at the end of this second.
+            val suffix = if (dumpEvery > 0 && (second + 1) % dumpEvery == 0) "-${second + 1}s" else null
+            // The views are written even without a stage, so the files also cover the time before it.
+            if (suffix != null) writeViews(activity, out, suffix)
+            // No actors are printed and no stage tree is written for a second in which the renderer
+            // has no stage yet; return@repeat ends only this pass of the loop.
             val stage = controller.glSurface.renderer.stage ?: return@repeat
+            if (suffix != null) writeStage(stage, out, suffix)
             actors(stage).forEach {
                 println("${second + 1} s: ${it.name} ${it.script?.javaClass?.simpleName} at x=%.0f, z=%.0f".format(it.getWorldX(), it.getWorldZ()))
             }
         }
-        // The server is stopped before the dumps, so they show the app as it was at the end of the
-        // last second.
+        // The server is stopped before the final files are written, so they show the app as it was at
+        // the end of the last second.
         server.stop()
         ShadowLog.getLogsForTag("app").forEach { println("app log: " + it.msg) }
-        val out = File("target/start").apply { mkdirs() }
         // Unlike the null check in the loop, requireStage needs the stage to exist by this point.
         val stage = controller.glSurface.renderer.requireStage()
         // Only the stage's direct children are tested for LandscapeView, so such a child's whole
         // subtree is skipped but nothing deeper is filtered.
         stage.children.filter { it !is LandscapeView }.flatMap { texts(it) }.forEach { println("text: ${it.getText()}") }
+        // The files of the end of the run have no second in their names.
+        writeStage(stage, out, "")
+        writeViews(activity, out, "")
+    }
+
+    /**
+     * Writes the display tree under [stage] to stage.txt in [out], with [suffix] before the extension,
+     * and prints the file's path.
+     */
+    private fun writeStage(stage: DisplayObject, out: File, suffix: String) {
         val stageTree = StringBuilder()
         fun dumpStage(d: DisplayObject, depth: Int) {
             // A null name prints as empty, and positions are rounded to whole numbers.
@@ -103,8 +128,16 @@
             if (d is DisplayObjectContainer) d.children.forEach { dumpStage(it, depth + 1) }
         }
         dumpStage(stage, 0)
-        File(out, "stage.txt").writeText(stageTree.toString())
-        println("stage tree: " + File(out, "stage.txt").absolutePath)
+        val file = File(out, "stage$suffix.txt")
+        file.writeText(stageTree.toString())
+        println("stage tree: " + file.absolutePath)
+    }
+
+    /**
+     * Writes the view tree of the [activity]'s window to views.txt in [out], with [suffix] before the
+     * extension, prints the file's path and adds the screenshot with the same suffix.
+     */
+    private fun writeViews(activity: MainActivity, out: File, suffix: String) {
         val root = activity.window.decorView
         val tree = StringBuilder()
         fun dump(v: View, depth: Int) {
@@ -115,14 +148,24 @@
             if (v is ViewGroup) (0 until v.childCount).forEach { dump(v.getChildAt(it), depth + 1) }
         }
         dump(root, 0)
-        File(out, "views.txt").writeText(tree.toString())
-        println("view tree: " + File(out, "views.txt").absolutePath)
+        val file = File(out, "views$suffix.txt")
+        file.writeText(tree.toString())
+        println("view tree: " + file.absolutePath)
+        writeScreen(root, out, suffix)
+    }
+
+    /**
+     * Draws [root] into screen.png in [out], with [suffix] before the extension, and prints the file's
+     * path. Does nothing unless the graphics mode is NATIVE.
+     */
+    private fun writeScreen(root: View, out: File, suffix: String) {
         // Reads the graphics mode in force for this run, which decides whether a PNG is written.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: " + File(out, "screen.png").absolutePath)
+            val file = File(out, "screen$suffix.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: " + file.absolutePath)
         }
     }
 
